The sampling helpers for image data can only take plain crops. The fixed corner-and-centre sampler stops at five crops and rejects anything more, so the usual ten-crop evaluation (the five crops plus their left-to-right mirror images) cannot be produced. The random sampler has no way to add mirrored crops as cheap training augmentation. Both samplers should be able to give mirrored crops: the fixed one should accept up to ten samples, and the random one should be able to mirror crops at random on request. Existing calls must give exactly the same samples as today.

Both samplers work the same way. They choose a crop origin and call getSample, which reads the ARGB pixels of a w by h window and unpacks them into arrSample. Then they clone that buffer into arrFloats[i]. The layout getSample writes is planar. For three channels, all reds come first, then all greens, then all blues. Inside each plane, the pixel at (x, y) of the crop sits at index y * w + x, because getRGB is called with scansize w. The offset between planes is n, which is arr.length, and both samplers size arr at exactly sampleSize[0] * sampleSize[1]. So a crop is channels planes, each holding h rows of w floats.

sampleImageAlexNet picks origins from a switch on i: the four corners and then the centre. It refuses nSamples > 5 with "Invalid number of samples". The well-known ten-crop scheme these origins come from also takes the mirror image of each of the five crops, and there is no way to ask for that here. sampleImageRandom draws startX and startY with Random.nextInt(maxWidth + 1) and Random.nextInt(maxHeight + 1) and offers no augmentation beyond where the window sits. Mirroring is the cheapest augmentation for natural images, and it belongs in this class because only this class knows the layout of the sample buffer.

The core operation is a horizontal flip of a crop already in the planar float layout. I write it as one private helper that takes the float array, w, h and channels. For every plane c and every row y, it swaps the entries at c * w * h + y * w + left and the same base + right, moving left up and right down until they meet. When w is odd, the middle column stays in place, which is correct. For one channel there is a single plane of grey values. For four channels, alpha is flipped exactly like the colours, which is also correct, since alpha is just another plane.

I flip the floats rather than the pixels. I could instead read the window with getRGB and reverse each row of the int buffer before unpacking, but that would mean threading a flag through getSample, and getSample is shared by both samplers. I could also build a mirrored BufferedImage and crop from it, but that copies the whole image for every sample and would need origins mirrored too. Flipping the cloned float array after getSample leaves getSample alone. It also costs one pass over a buffer the sampler already owns.

The flip runs on the clone, arrFloats[i], not on arrSample. Either would work, because getSample overwrites all n * channels entries of arrSample on the next pass. Flipping the copy keeps the rule that arrSample is only a scratch buffer for getSample. The comment about cloning stays true as written.

For sampleImageAlexNet, the natural extension is ten samples: indices 0 to 4 stay exactly what they are today, and indices 5 to 9 are the same five origins mirrored. The switch becomes switch(i % 5), the limit becomes nSamples > 10, and after the clone, any i >= 5 is flipped. Because the first five keep their order and content, nSamples n still means "the first n". A caller asking for five gets exactly today's output. I keep the default branch that throws "Invalid". It still cannot be reached for the indices the loop produces, but it guards the switch the same way it does now.

Here is an example with the values from the javadoc. For a 256 x 256 image and 224 x 224 crops, nSamples 5 gives origins (0,0), (32,0), (0,32), (32,32), (16,16), both now and afterwards. nSamples 10 throws IllegalArgumentException today. Afterwards it returns ten samples with shape {224, 224, channels, 10}. Sample 5 is the (0,0) crop with every row reversed, and sample 9 is the mirrored centre crop. nSamples 11 still throws the same message.

For sampleImageRandom, I add a five-argument overload with a boolean mirror flag. The existing four-argument form becomes a one-line delegation with false. The ImageDataChannel code calls the four-argument form and must keep getting the same crops. The subtle point is the shared generator. If the plain form also drew a coin from org.jblas.util.Random, every later draw in the run would shift, and the crop origins would change for callers who never asked for mirroring. So the coin, Random.nextInt(2) == 1, is drawn only when mirror is true, and the short-circuit on mirror guarantees that. With the flag off, the sequence of nextInt calls is exactly today's: one for x and one for y per sample.

With the flag on, each crop is flipped with probability one half, independently of the others. nextInt(2) returns 0 or 1 with equal chance, which matches how the method already uses nextInt for origins. The probability is fixed rather than a parameter because a fair coin is what flip augmentation almost always uses, and a boolean keeps the overload simple. I document in the overload's javadoc that the plain form draws the same numbers as before.

Here is a tiny example of the flip itself. Take a 3-wide, 2-high, one-channel crop with values [a, b, c, d, e, f], where the first row is a, b, c. Mirroring gives [c, b, a, f, e, d]. With three channels and w = 2, h = 1, the planes are [r0, r1, g0, g1, b0, b1], and mirroring gives [r1, r0, g1, g0, b1, b0]. The planes never mix, because each row's base offset includes c * w * h.

I also look at the edge cases. A sample width of 1 gives left = 0 and right = 0 on the first check, so nothing is swapped, and mirroring is the identity, as it should be. Invalid channel counts never reach the helper, because getSample throws "Invalid channels" first. nSamples 0 behaves as before in both samplers. A negative nSamples still fails when the array is allocated, just as now. I am not adding a check for it, because that is not part of this feature. The helper relies on the buffer being at least w * h * channels long, which both samplers guarantee through how they size arrSample.

Some comments have to follow the change. The class header says the samplers pick origins and call getSample, and that is still true, but it should now say a crop may be mirrored afterwards and what that means for the planar layout. The sampleImageAlexNet javadoc says nSamples n takes the first n of five origins. That would become false, so it now describes ten samples, with the mirrored five repeating the same origins. The new switch line gets a short note that samples 5 to 9 reuse the first five origins.

The data channel that reads images probably chooses nSamples and the sampling mode from its configuration. Exposing mirroring there, for example as a setting in the channel's proto, is a separate step, and that code still has to be checked. Nothing in this class reads a setting or a stored format, so the change stays local. The shape passed to MatrixFactory keeps the same form: width, height, channels, sample count.

A test should pin down several things. The flip of a small hand-built image with one, three and four channels, odd and even widths, must give exact reversed rows per plane. sampleImageAlexNet with 10 samples must return samples 5 to 9 equal to the mirror of samples 0 to 4, and nSamples 11 must still be rejected. The four-argument sampleImageRandom, run after seeding the jblas generator, must give the same crops before and after, and so must the five-argument form with mirror false. With mirror true, each returned crop must equal either the plain crop at its origin or that crop mirrored.

@@ -3,7 +3,8 @@
  * dimension list into a fixed-length int array, reading images (and, if asked, resizing them to a
  * target size and writing the result back over the source file), and cutting fixed-size crops from
  * an image. Both sampling methods pick crop origins, then call getSample, which unpacks ARGB
- * pixels into channel-by-channel floats from 0 to 1. The crops go to MatrixFactory with the shape
+ * pixels into channel-by-channel floats from 0 to 1; a crop may then be mirrored left to right,
+ * which reverses every row of every channel plane. The crops go to MatrixFactory with the shape
  * width, height, channels, sample count.
  */
 package com.synovia.nn.data.common;
@@ -149,12 +150,13 @@
     }
     
 	/**
-	 * Crop origins are the four corners and then the centre, in that order, so nSamples n takes
-	 * the first n of them. For a 256 x 256 image and 224 x 224 crops, the origins are (0,0),
-	 * (32,0), (0,32), (32,32), (16,16).
+	 * Crop origins are the four corners and then the centre, in that order; samples 5 to 9 repeat
+	 * those five crops mirrored left to right, so nSamples n takes the first n of the ten. For a
+	 * 256 x 256 image and 224 x 224 crops, the origins are (0,0), (32,0), (0,32), (32,32),
+	 * (16,16), and then the same five again for the mirrored crops.
 	 */
 	public static IDataArray sampleImageAlexNet(BufferedImage img, int channels, int[] sampleSize, int nSamples) {
-		if (nSamples > 5) {
+		if (nSamples > 10) {
 			throw new IllegalArgumentException("Invalid number of samples");
 		}
 		float[][] arrFloats = new float[nSamples][];
@@ -164,7 +166,8 @@
 		
 		for (int i = 0; i < nSamples; i++) {
 			int startX, startY;
-			switch(i) {
+			// Samples 5 to 9 reuse the origins of samples 0 to 4.
+			switch(i % 5) {
 			case 0:
 				startX = 0; startY = 0;
 				break;
@@ -189,12 +192,24 @@
 			// arrSample is reused on every pass, so each crop must be copied; without the clone
 			// every entry would share one array and hold the last crop.
 			arrFloats[i] = arrSample.clone();
+			if (i >= 5) {
+				mirrorSample(arrFloats[i], sampleSize[0], sampleSize[1], channels);
+			}
 		}
 		
 		return MatrixFactory.getFactory().createDataArray(arrFloats, new int[]{ sampleSize[0], sampleSize[1], channels, nSamples });
 	}
 
 	public static IDataArray sampleImageRandom(BufferedImage img, int channels, int[] sampleSize, int nSamples) {
+		return sampleImageRandom(img, channels, sampleSize, nSamples, false);
+	}
+
+	/**
+	 * With mirror set, each crop is mirrored left to right with probability one half, independently
+	 * of the others. With mirror unset, the crops, and the numbers drawn from the random generator,
+	 * are exactly those of the four-argument form.
+	 */
+	public static IDataArray sampleImageRandom(BufferedImage img, int channels, int[] sampleSize, int nSamples, boolean mirror) {
 		float[][] arrFloats = new float[nSamples][];
 		
 		int[] arr = new int[sampleSize[0] * sampleSize[1]];
@@ -214,6 +229,11 @@
 			// get the samples
 			getSample(img, channels, startX, startY, sampleSize[0], sampleSize[1], arr, arrSample);
 			arrFloats[i] = arrSample.clone();
+			// The coin is drawn only when mirroring is asked for, so the plain form takes the same
+			// crop origins from the generator as before.
+			if (mirror && Random.nextInt(2) == 1) {
+				mirrorSample(arrFloats[i], sampleSize[0], sampleSize[1], channels);
+			}
 		}
 		
 		return MatrixFactory.getFactory().createDataArray(arrFloats, new int[]{ sampleSize[0], sampleSize[1], channels, nSamples });
@@ -274,4 +294,28 @@
 		}
 	}
 
+	/**
+	 * Mirrors a sample left to right in place. The sample has the planar layout written by
+	 * getSample: channels planes of w * h floats, the pixel (x, y) of a plane at y * w + x. Every
+	 * row of every plane is reversed, so a row [a, b, c] becomes [c, b, a]; with an odd width the
+	 * middle column stays.
+	 * @param sample array to mirror, must have at least (w * h * channels) elements
+	 * @param w
+	 * @param h
+	 * @param channels
+	 */
+	private static void mirrorSample(float[] sample, int w, int h, int channels) {
+		int n = w * h;
+		for (int c = 0; c < channels; c++) {
+			for (int y = 0; y < h; y++) {
+				int rowStart = c * n + y * w;
+				for (int left = 0, right = w - 1; left < right; left++, right--) {
+					float tmp = sample[rowStart + left];
+					sample[rowStart + left] = sample[rowStart + right];
+					sample[rowStart + right] = tmp;
+				}
+			}
+		}
+	}
+
 }
